The video-domain drop-down in the multicast map form shows each domain only by its name. When two domains share a name, the user sees two identical entries and cannot tell which one they are picking. A domain with a blank name shows up as an empty row. Either way, the multicast map can end up tied to the wrong domain.

Only the labels should change. Every entry should be distinguishable, and domains with unique, non-blank names should look exactly as they do today. The stored domain value and the way the current domain is preselected must stay as they are.

Today updateAttributes builds a CZFWHashtable for the domain drop-down. Key "0" maps to the "SelectVideoDomain" prompt. Every other key is the string form of a domain's getVideoSystemConfigIndex(), and its value is that domain's name, exactly as getName().getCurrentValueAsString() returns it. The key is what the attribute stores and what setType matches the record's getVideoDomain() against. The value is only what the user reads. Nothing stops two domains from having the same name, or from having an empty one, so those display values can collide or be blank even though the keys are always distinct.

Take domains with indexes 3 and 5, both named "A". The present lines give {"0": prompt, "3": "A", "5": "A"}. The list shows "A" twice, and the only way to tell the entries apart is their position. If domain 7 has an empty name, its entry is a blank row next to the prompt. For a form whose whole purpose is binding a multicast range to one domain, that is a real gap.

The fix belongs in how the labels are built, not in the keys. Since keys are untouched, setMap and setType behave as before, the value written back for VIDEO_DOMAIN is unchanged, and nothing a server or saved data depends on moves. I add a first pass over videoDomainList that counts how often each name occurs, using a plain HashMap. That needs a new import next to the existing java.util.Map import. The main loop then puts a computed label into ht instead of the raw name.

The label comes from a small protected helper that takes the index, the name and the counts. A null or blank name yields the bare index. A name that occurs more than once yields the name followed by the index in parentheses. Any other name is returned unchanged. I make it protected rather than private because this panel has a second constructor meant for callers that supply their own bundle and panel key, which suggests it is probably subclassed. A subclass might reasonably want a different label format.

The code suggests one alternative: always append the index, which avoids counting. I reject it because it changes every label, including the common case of unique names, and clutters a list that is fine today. Appending the index only where there is actually ambiguity keeps existing screens identical. I also considered resolving duplicates by position, for example "A", "A #2". That ties the label to the list order rather than to anything the user can check elsewhere, so the index is the better disambiguator.

Edge cases. Names are compared exactly, so "A" and "A " count as different names and stay unsuffixed. That is acceptable, because trailing-space differences are rare and the labels then still differ, if only slightly. Two blank-named domains both show their own index and stay distinct. A null name is a valid HashMap key in the counting pass and is treated as blank by the helper. A domain whose name happens to equal another domain's index, such as a domain named "5" next to domain 5 with a blank name, would produce matching text. That is an odd configuration and I leave it alone. The empty-list branch, which shows "NoVideoDomainForMulticastMap", is untouched, as is the early return for null or non-multicast data.

With the new lines, the two-"A" example yields {"0": prompt, "3": "A (3)", "5": "A (5)"}. Domain 7 with an empty name yields {"0": prompt, "7": "7"}. Domains 3 "A" and 5 "B" still yield {"0": prompt, "3": "A", "5": "B"}, exactly as now. The comment above the map construction gets the duplicate-name example, and the class header gets a sentence saying how labels are formed, so neither becomes misleading.

A test should pin down four things. Unique names are passed through unchanged. Duplicate names gain the index suffix on every occurrence, not just the second. Blank and null names fall back to the index. The keys of the resulting map remain the plain index strings alongside "0", so that setType still selects the record's current domain.

@@ -1,6 +1,7 @@
 /*
  * Builds the edit form for one multicast map entry (name, index, video domain, multicast address,
  * VPI and VCI) and fills its video-domain drop-down from the list held by the owning dialog.
+ * Domains that share a name, or have none, are labelled with their index so every choice differs.
  * addAttributes creates each field, places it with a CZFWAttributeLayout and registers it in the
  * attribute list. When getOp() returns 2, the name and multicast address fields are read-only.
  * updateAttributes must run after addAttributes, because it uses the domain attribute that
@@ -32,6 +33,7 @@
 import com.dorvovan.zms.cz.service.config.dialogs.device.videoconfig.components.StartMCAddressTextField;
 import com.dorvovan.zms.cz.service.config.dialogs.device.videoconfig.components.VideoDomainComboBox;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -191,8 +193,17 @@
         	domainAttr.removeAllItemsFromDisplay();
 	        CZFWHashtable ht = new CZFWHashtable();
 	        // Key "0" holds the prompt. For example, domains with indexes 3 and 5 named A and B
-	        // give the map {"0": prompt, "3": A, "5": B}.
+	        // give the map {"0": prompt, "3": A, "5": B}; if both were named A, the labels would
+	        // be "A (3)" and "A (5)".
 	        ht.put(Integer.toString(0), getString("SelectVideoDomain"));
+	        // Count how often each name occurs so that domains sharing a name can be told apart.
+	        Map nameCounts = new HashMap();
+	        for(int i = 0; i < videoDomainList.size(); i++) {
+	            CSVideoSystemConfigData systemConfigData = (CSVideoSystemConfigData)videoDomainList.elementAt(i);
+	            String name = systemConfigData.getName().getCurrentValueAsString();
+	            Integer count = (Integer)nameCounts.get(name);
+	            nameCounts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	        }
 	        for(int i = 0; i < videoDomainList.size(); i++) {
 	            CSVideoSystemConfigData systemConfigData = (CSVideoSystemConfigData)videoDomainList.elementAt(i);
 	
@@ -200,8 +211,8 @@
 	            String name = systemConfigData.getName().getCurrentValueAsString();
 	            
 	            // Keys are the string form of each domain's index, so they use the same key type
-	            // as the "0" prompt entry.
-	            ht.put(index, name);        
+	            // as the "0" prompt entry. Only the displayed label depends on the name.
+	            ht.put(index, getDomainLabel(index, name, nameCounts));
 	        }
 	        domainAttr.setMap(ht);
 	        
@@ -216,4 +227,24 @@
 			return;
         }
     }
+
+    /**
+     * Build the text shown for one video domain in the drop-down. A blank or missing name is
+     * replaced by the index, and a name used by more than one domain gets the index appended,
+     * so that every choice can be told apart. Unique names are shown unchanged.
+     * @param index      the domain index, as used for the drop-down key
+     * @param name       the domain name
+     * @param nameCounts how many domains carry each name
+     * @return the label to display
+     */
+    protected String getDomainLabel(String index, String name, Map nameCounts) {
+        if (name == null || name.trim().length() == 0) {
+            return index;
+        }
+        Integer count = (Integer)nameCounts.get(name);
+        if (count != null && count.intValue() > 1) {
+            return name + " (" + index + ")";
+        }
+        return name;
+    }
 }
